The position view holder for the portfolio symbol column leaves a cell untouched whenever it cannot bind a row. This happens when the row is not a Position, or when the Position has no underlying position. Table cells are reused, so such a cell keeps showing the symbol, color and any subclass decoration of whatever row it showed last. That is misleading in a portfolio view. Such cells should instead show a neutral placeholder, which subclasses can override. Subclasses should also get a chance to undo their own decorations, and be able to tell which position the holder currently shows.

Today `bindRow` in `PositionViewHolder` has two early exits. A row that is not a `Position` returns at once without logging. A `Position` whose `getPosition()` is null is logged with "no position for row: " plus the row, and then returns. In both cases neither `setText` nor `setTextColor` is called, and `onRowBound` is skipped. Only a fully valid position reaches the three calls at the end of the method.

The cause of the problem is that view holders in a table are recycled. The holder is handed whatever row now sits at its slot, and the view it owns still carries the state of the previous binding. An early return is therefore not neutral. It freezes the cell with stale content. For this column that content is a symbol, which is about the worst thing to show next to the wrong row.

Subclasses make this worse. `PortfolioSymbolColumn.SymbolCellHolder` overrides `onRowBound`, so it probably applies extra per-row decoration on top of the text. When a later row cannot be bound, that decoration is never reset either. The holder also has no memory of what it last showed, so a subclass has nothing to reset against.

I want every call to `bindRow` to leave the cell in a defined state. A valid position shows its text, exactly as now. Anything else shows a placeholder in the default color. To support this, the holder keeps a private reference to the position it last bound successfully. A private `clearRow` step runs on both failure paths. It takes the previous position, forgets it, sets the placeholder text and the default color, and then calls a new hook `onRowCleared(Position previous)`. The placeholder comes from an overridable `getPlaceholderText`, which returns an empty string by default. This mirrors how `getDisplayText` already lets subclasses change the shown text. A `getBoundPosition` accessor gives subclasses the current binding, or null.

I considered just calling `setText` with an empty value inside the two branches. That fixes the text but not the subclass decorations, and it would duplicate the clearing logic in two places. I also considered calling `onRowBound` with null. That would break the contract of the existing hook, and `SymbolCellHolder` almost certainly dereferences its argument. A separate hook keeps `onRowBound` meaning exactly what it means now. `bindRow` stays final, so the ordering of text, color and hooks remains under this class's control.

On edge cases: `onRowCleared` is called even when nothing was bound before, with `previous` null. That happens on a holder's first use, or after two failed binds in a row. Subclasses can then reset unconditionally instead of guarding. Rebinding one valid position over another does not call `onRowCleared`. `onRowBound` runs with the new position, and subclasses already overwrite their state there. The warning for a null underlying position stays word for word. The non-Position path still does not log. It only clears. I set the bound reference before `setText` so that `getDisplayText` and `onRowBound` overrides see the new position through `getBoundPosition`.

Take two examples. Say the holder has just shown a `Position` whose `getSymbolText()` is "IBM". It is then given a `Position` whose `getPosition()` is null. Under the present lines the warning is logged and the cell keeps reading "IBM". Under the new lines the warning is logged, the cell reads empty in the default color, `onRowCleared` receives the "IBM" position, and `getBoundPosition` returns null. For the second example, a fresh holder is handed a row that is not a `Position`. Today nothing happens at all. Afterwards the cell is set empty and `onRowCleared(null)` runs.

Nothing outside the view holder needs to change. The column constructors, `getHeaderText` and `getCellValue` are untouched. `SymbolCellHolder`'s `onRowBound(Position)` override still compiles and is still called only for valid positions. The comments inside `bindRow` currently say these rows are ignored or that the method returns before any text or color is set. Both statements become false, so I rewrite them.

A test should pin down several things. Binding a valid position and then an invalid row empties the text. `onRowCleared` receives the previously bound position, then null on a second failed bind. `getBoundPosition` tracks successful binds only. A subclass overriding `getPlaceholderText` sees its value shown. `onRowBound` is never called for the failure paths.

@@ -3,7 +3,9 @@
  * the column's gravity, id and cell view, take the alignments from the caller, and the shorter
  * constructor supplies the instrument label. Cell values come only from PortfolioCell data. The
  * nested view holder binds Position rows, and subclasses can change the shown text through
- * getDisplayText and add work through onRowBound.
+ * getDisplayText and add work through onRowBound. Rows the holder cannot bind clear the reused
+ * cell to a placeholder (getPlaceholderText) and notify subclasses through onRowCleared, so no
+ * stale symbol stays on screen.
  */
 package atws.activity.portfolio;
 
@@ -52,26 +54,47 @@
     }
 
     public static class PositionViewHolder extends CellViewHolder {
+        private Position m_boundPosition;
+
         public PositionViewHolder(View view) {
             super(view);
         }
         
         @Override
         public final void bindRow(CellData row) {
-            // Rows that are not a Position are ignored without logging.
-            if (!(row instanceof Position))
+            // Rows that are not a Position clear the cell without logging, so a reused view does
+            // not keep the text of the row it showed before.
+            if (!(row instanceof Position)) {
+                clearRow();
                 return;
+            }
             Position pos = (Position)row;
-            // A Position with no underlying position is logged, and the method returns before any
-            // text or color is set.
+            // A Position with no underlying position is logged, and the cell is cleared the same way.
             if (pos.getPosition() == null) {
                 AppLogger.warn("no position for row: " + row);
+                clearRow();
                 return;
             }
 
+            m_boundPosition = pos;
             setText(getDisplayText(pos));
             setTextColor(getDefaultTextColor());
             onRowBound(pos);
+        }
+
+        private void clearRow() {
+            Position previous = m_boundPosition;
+            m_boundPosition = null;
+            setText(getPlaceholderText());
+            setTextColor(getDefaultTextColor());
+            onRowCleared(previous);
+        }
+
+        /**
+         * @return the position shown by this holder, or null when the last row could not be bound
+         */
+        public Position getBoundPosition() {
+            return m_boundPosition;
         }
         
         public CharSequence getDisplayText(Position pos) {
@@ -79,8 +102,22 @@
         }
 
         /**
+         * Text shown when a row cannot be bound; empty by default.
+         */
+        public CharSequence getPlaceholderText() {
+            return "";
+        }
+
+        /**
          * Hook called after the text and color are set; it does nothing by default.
          */
         public void onRowBound(Position pos) {}
+
+        /**
+         * Hook called after the placeholder text and default color are set for a row that could not
+         * be bound. Subclasses reset here whatever they applied in onRowBound. The previous position
+         * is null when nothing was bound before. It does nothing by default.
+         */
+        public void onRowCleared(Position previous) {}
     }
 }
